The field for paying someone else's bill judges a typed value only by whether its international form starts with a plus sign. A phone field also takes extensions, pauses and dial codes, so text such as a number followed by #12 can pass as the number before it, and a form with nothing usable after the plus passes too. Only a plainly written phone number whose international form is a plus and one to fifteen digits should be searchable. Usual spaces, dashes, dots, brackets and slashes must keep working, because otherwise a customer may pay the wrong person's bill.

The check that decides whether a number may be searched is isAccepted. Today it turns an empty value into null, passes anything else to formatE164, and accepts the result when it is not null and begins with a plus. getSearchText then formats the field's text once more and returns whatever comes back. Neither method looks at what was actually typed, and neither looks past the first character of the formatted result.

That matters because the input type is TYPE_CLASS_PHONE. On Android such a field accepts more than digits: it also takes the star, the hash, the comma and semicolon used for pauses, and the letter N. These belong to dialling, not to the identity of a subscriber. Everything hangs on how formatE164 treats them, and a formatter of this kind probably recognises an extension and leaves it out, since the international form has no room for one. The value then passes as a different, shorter number than the one in the field.

Take "+1 202 555 0143 #12". If the formatter drops the extension, it returns "+12025550143". The present isAccepted sees the plus and says true, and getSearchText returns the main number. The customer who typed a line behind a switchboard is taken to the bill of the switchboard. With the new lines the loop reaches the hash, finds it is neither a digit, a plus nor a separator, and the value is refused before it is ever formatted.

The second gap is on the other side of the formatter. A result of "+" alone satisfies startsWith("+") today, and so does a plus followed by twenty digits or by text. I don't know that formatE164 ever returns such a thing, and it probably gives null for most nonsense, but the check claims to recognise an international form and does not. The new check wants one to fifteen characters after the plus, all of them digits from 0 to 9. Fifteen is the limit that E.164 itself sets.

I prefer to test both ends and not just one. Checking only the result cannot catch the extension case, because "+12025550143" is a perfectly good number; the loss has already happened. Checking only the typed text would leave us trusting the leading plus. Stripping the odd characters silently and searching the rest is the other obvious option, but that is exactly the guess that leads to the wrong bill, so I refuse the value instead.

For the typed text I choose a short list of what may appear, not a list of what may not. Digits are allowed, then space, dash, dot, brackets and slash, because people write numbers as "(202) 555-0143" or put a slash after the area code. With a formatter that assumes a US number, "(202) 555-0143" becomes "+12025550143" and is accepted under the present lines; under the new lines every character passes the list, the result has eleven digits after the plus, and it is accepted just the same.

The plus needs its own rule. It is fine before the first digit, including inside a bracket as in "(+1) 202 555 0143", but a plus after a digit means two things have been run together, so that is refused. I do not count the pluses at the front, since a doubled one there does not make the number ambiguous and the formatter can still decide. Text with no digit at all is refused, and this also covers the empty string, so the separate isEmpty test is no longer needed.

Both protected methods should give the same answer, so they go through one private method that returns the international form or null. isAccepted becomes a test for null, and getSearchText returns that same value. One consequence is worth stating: getSearchText now gives null for a value that is not accepted, where it used to hand back whatever formatE164 produced. The click handler asks isAccepted first, so a null should never go on to the search.

The view for billing account numbers has its own isAccepted and getSearchText, and account numbers follow different rules. Keeping the new checks in private methods reached only from the two phone versions leaves those overrides alone. For the same reason I don't put an input filter on the field: a filter would probably have to be set where the field is built, and both kinds of view may share that. It would also swallow keystrokes without explanation, while a refusal leaves the text in place to correct.

One assumption needs checking against PhoneNumberHelper: that formatE164 really returns bare digits after the plus, as its name says. If it inserted spaces for readability, the stricter test would refuse good numbers. I think that is unlikely. The class comment should also say what now counts as searchable, since someone reading about the listener would otherwise not expect a number with an extension to be turned down.

Tests should use a stubbed formatter so that both ends are pinned separately. With a stub that always returns "+12025550143", the values "(202) 555-0143" and "+1 202 555 0143" are accepted, and "+1 202 555 0143 #12", "2025550143,12", "*21#", "202+5550143", "()" and the empty string are refused. With a plain typed number, results of null, "+", "+1202x" and a plus with sixteen digits are refused, while a plus with fifteen digits is accepted. For an accepted value, getSearchText should return exactly what the stub gave.

@@ -20,9 +20,16 @@
 /**
  * The phone number whose bill the customer pays for someone else, typed in. The listener hears
  * whether the number typed may be searched; the screen's button then searches its bill (opens the
- * bill found, paid for someone else).
+ * bill found, paid for someone else). A number with anything more to it (an extension, a pause, a
+ * dial code) may not be searched: the bill found could be another number's.
  */
 public class EnterMobilePhoneNumberView extends LinearLayout {
+
+    /** What may stand between the digits of a phone number as people write it. */
+    private static final String SEPARATORS = " -.()/";
+
+    /** The most digits a phone number has in its international form (E.164). */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     public PhoneNumberHelper mPhoneNumberTool;
     public EventTracker mAnalyticsUtil;
@@ -72,15 +79,26 @@
         return InputType.TYPE_CLASS_PHONE;
     }
 
-    /** A phone number (one that has an international form) may be searched. */
+    /** A phone number (one plainly written that has an international form) may be searched. */
     protected boolean isAccepted(String value) {
-        String number = value.isEmpty() ? null : mPhoneNumberTool.formatE164(value);
-        return number != null && number.startsWith("+");
+        return toInternationalForm(value) != null;
     }
 
-    /** What the bill is searched by: the number in its international form. */
+    /**
+     * What the bill is searched by: the number in its international form, null when the value typed
+     * may not be searched.
+     */
     protected String getSearchText() {
-        return mPhoneNumberTool.formatE164(mInput.getText().toString().trim());
+        return toInternationalForm(mInput.getText().toString().trim());
+    }
+
+    /** The international form of the value, null when the value is not just a phone number. */
+    private String toInternationalForm(String value) {
+        if (!isPlainNumber(value)) {
+            return null;
+        }
+        String number = mPhoneNumberTool.formatE164(value);
+        return isInternationalForm(number) ? number : null;
     }
 
     /** The bill of the value typed, found and opened to be paid for someone else. */
@@ -96,4 +114,40 @@
     public static void onPhoneNumberClick(EnterMobilePhoneNumberView view) {
         onMobilePhoneNumberClick(view);
     }
+
+    /** Digits with the usual separators, a plus only before the first digit. */
+    private static boolean isPlainNumber(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (hasDigit) {
+                    return false;
+                }
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** A plus and then digits only, no more of them than an international number has. */
+    private static boolean isInternationalForm(String number) {
+        if (number == null || !number.startsWith("+")) {
+            return false;
+        }
+        int digits = number.length() - 1;
+        if (digits < 1 || digits > MAX_INTERNATIONAL_DIGITS) {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
